First-run setup can dead-end. When the game's user file exists but the app cannot read it, Next offers a repair that deletes that file and writes an empty one. If the write fails, the user gets a toast and stays stuck. The panel for pasting the backup code by hand exists, yet Next never leads there. In both cases the user should land on that panel and be able to finish setup. Pasting the whole file should store only the backup section, as when the app reads the file itself.

The setup screen already holds everything needed for entering the backup code by hand. The end listener on permissionFadeOut hides lvBootPermission, shows lvBootBackup and starts backupFadeIn, and btnBootSave takes the text from tietBootBackup. What is missing is the trigger. None of the outcomes I see in the Next handler starts permissionFadeOut, and probably nothing else does either, so the listener never runs and the Save button sits on a panel nobody reaches.

The cause shows in how Next treats userCustom. It distinguishes one good case, text that contains [BackUp, from everything else. A null, meaning the file could not be read, therefore falls into the same branch as text that was read and simply has no section. When hasEnjoyCJZC is false, both end in the popup that asks the user to reopen the game.

That popup is the wrong answer for an unreadable file. Its confirm button deletes the user file when it exists and writes it back empty. A file that is merely out of the app's reach may still contain a perfectly good section, and the repair throws that away. The user could have copied the section by hand in a minute, which is exactly what the backup panel is for.

The second dead end is inside the popup itself. If pubgUtil.write returns false, the user gets a toast saying the operation failed and the popup stays where it is. Pressing the button again most likely fails the same way, and dismissing it returns to a Next button that leads back to the same popup. At that point the app can neither read a section nor repair the file, so pasting is the only route left.

I want the direct route to the panel to be narrow. It applies when userCustom is null, pubgUtil.hasUserCustom() is true and pubgUtil.hasEnjoyCJZC() is false. Sending every null to the panel would be simpler, but a missing file probably also reads as null, and then there is nothing to copy. For a missing file the existing advice to reopen the game is right, so that case keeps the popup.

The hasEnjoyCJZC condition matters for the same reason. When it is true, the last branch already explains why the section is absent from the file, and asking the user to paste something that is not there would only mislead. With the check included in the new condition, that situation still reaches the branch it reaches today, whether or not the read returned null.

Rooted devices need a word. There a null from pubgUtil.read is replaced by whatever the shell cat gives, so userCustom is normally not null by the time the branches are tried. If cat fails, its output probably has no [BackUp in it and the repair popup appears as before. I do not try to tell failed shell output from an empty file. The failed-write path still moves such a user on to the panel when the repair does not work.

Switching panels goes through one small local function in onCreate, because both the Next branch and the popup button need it and the animator is a local there. It returns early when the fade has started or lvBootBackup is already visible. Without that guard, a second tap on Next during the fade, or on the popup button while the popup is closing, would start the fade again, possibly on a panel that is already hidden.

Once the panel can be reached, what Save stores starts to matter. Today Save only checks that the text contains [BackUp DeviceProfile] and then keeps everything in the box. Next, by contrast, cuts the section out, from its opening bracket to just before the following bracket. Selecting all is the natural thing to do in a file viewer, so a user who does that would end up with a different backupCode from one whose file was read automatically.

Take the pasted text "[Core]\nP=1\n[BackUp DeviceProfile]\nA=1\n[Other]\nB=2". The present handler stores all six lines, since the marker is present and nothing in the text contains "r.". With the shared cut, Save stores "[BackUp DeviceProfile]\nA=1\n" and nothing else. A user who pastes only the section gets the same value as before, provided there is no further bracket after the header.

For the automatic path the result must not move. With "x[BackUp D]\nA=1\n[Other]" the present lines skip one character past the marker, find the next bracket, cut there and put the leading bracket back, giving "[BackUp D]\nA=1\n". The new helper finds the marker at position 1 and the next bracket at position 16, and the substring between them is the same string. When no later bracket exists, both forms run to the end of the text.

The helper takes the marker as an argument because the two callers are deliberately not equally strict. Next accepts anything beginning with [BackUp, while Save insists on the full [BackUp DeviceProfile] header. Unifying on the short form would let Save accept text it refuses today, and unifying on the long one would make Next reject files it accepts. The test for "r." before CodeUtil.encrypt now looks at the cut section, so an "r." elsewhere in the pasted file no longer decides how the section is stored.

Both handlers then finish in the same way: store the code, clear firstRun, apply, open MainActivity and close this activity. I put that in one function so the newly reachable path cannot drift from the automatic one. Save currently calls apply twice, once before and once after clearing firstRun; a single call with both values set should persist the same state. Its success toast stays, and an empty box or text without the header still gets the existing request to fill in the code.

A test should pin the cutting rule first: text before the marker, a following section, no following section, and a missing marker giving null. On the screen side, an existing file that reads as null with hasEnjoyCJZC false should show the backup panel and delete nothing, a missing file should still show the repair popup, and a failed write should dismiss that popup and show the panel. Tapping twice quickly should still leave exactly one panel visible.

@@ -4,10 +4,12 @@
  * ObjectAnimators whose end listeners swap panels in order: the loading view fades out and the
  * boot card slides in, then the game list fades out and the permission panel fades in. Picking a
  * game from the list stores its name, package and config folder in config and starts that
- * game-list fade. The Next and Save buttons then get a backup text section, either read from a
- * file in that folder or pasted by the user, store it in config.backupCode, clear firstRun and
- * open MainActivity. onRequestPermissionsResult and onActivityResult re-check the permission rows
- * and call next2check to animate their icons into a check mark.
+ * game-list fade. The Next button then reads a backup text section from a file in that folder. If
+ * the file is there but cannot be read, or its repair fails, the permission panel fades out and
+ * the backup panel fades in, where the user pastes the section and presses Save. Either way the
+ * section is stored in config.backupCode, firstRun is cleared and MainActivity opens.
+ * onRequestPermissionsResult and onActivityResult re-check the permission rows and call
+ * next2check to animate their icons into a check mark.
  */
 package com.torlavan.alpha.activities
 
@@ -204,6 +206,8 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // The backup panel takes the place of the permission panel, so the user can
+                    // paste the section by hand.
                     binding.lvBootPermission.visibility = View.GONE
                     binding.lvBootBackup.visibility = View.VISIBLE
                     backupFadeIn.start()
@@ -211,6 +215,14 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
+            // Leaves the permission panel for the backup panel. Further calls are ignored while the
+            // fade runs and once the backup panel is showing, so a double tap cannot replay it.
+            fun showBackupPanel() {
+                if (permissionFadeOut.isStarted || binding.lvBootBackup.visibility == View.VISIBLE) {
+                    return
+                }
+                permissionFadeOut.start()
+            }
             // Step in the panel chain: game list fades out, then permission panel fades in.
             // permissionFadeOut's listener continues from permission to backup.
             alphaAnimator2.addListener(object : Animator.AnimatorListener {
@@ -342,24 +354,23 @@
                         }
                     })
             }
-            // The condition is true only for non-empty text that contains the [BackUp
-            // DeviceProfile] marker. Text that also contains r. is passed through CodeUtil.encrypt
-            // before storing; other text is stored as typed. firstRun is cleared and MainActivity
-            // opened only on that path.
+            // Goes on only when the pasted text contains the [BackUp DeviceProfile] marker. The
+            // section is cut out the same way as in btnBootNext, so pasting the whole file does not
+            // store its other sections. A section that contains r. is passed through
+            // CodeUtil.encrypt before storing; any other section is stored as it was cut. Setup is
+            // finished only on that path.
             binding.btnBootSave.setOnClickListener {
-                val backup: String = binding.tietBootBackup.text.toString()
-                if (!(backup.isEmpty() || !backup.contains("[BackUp DeviceProfile]"))) {
-                    var videoCode = backup
+                val backup: String? = findBackupSection(
+                    binding.tietBootBackup.text.toString(),
+                    "[BackUp DeviceProfile]"
+                )
+                if (backup != null) {
+                    var videoCode: String = backup
                     if (videoCode.contains("r.")) {
                         videoCode = CodeUtil.encrypt(videoCode)
                     }
-                    config.backupCode = videoCode
-                    config.apply()
                     toast("保存成功")
-                    config.firstRun = false
-                    config.apply()
-                    toActivity(MainActivity::class.java)
-                    finish()
+                    finishSetup(videoCode)
                 } else {
                     toast("请填写BackUp代码")
                 }
@@ -389,24 +400,17 @@
                                         pubgUtil.FILENAME_USERCUSTOM
                             )
                         }
-                        // The section runs from its opening bracket to just before the next [ or
-                        // to the end of the text. For "x[BackUp D]\nA=1\n[Other]", skipping one
-                        // past [BackUp gives "BackUp D]\nA=1\n[Other]", cutting at the next [
-                        // leaves "BackUp D]\nA=1\n", and the prefix restores "[BackUp D]\nA=1\n".
-                        // The +1 keeps indexOf("[") from matching the section's own bracket.
-                        if(userCustom != null && userCustom.contains("[BackUp")) {
-                            config.firstRun = false
-                            var backupSection =
-                                userCustom.substring(userCustom.indexOf("[BackUp") + 1)
-                            val nextSection = backupSection.indexOf("[")
-                            if (nextSection != -1) {
-                                backupSection = backupSection.substring(0, nextSection)
-                            }
-                            backupSection = "[$backupSection"
-                            config.backupCode = backupSection
-                            config.apply()
-                            toActivity(MainActivity::class.java)
-                            finish()
+                        val backupSection: String? =
+                            userCustom?.let { findBackupSection(it, "[BackUp") }
+                        if(backupSection != null) {
+                            finishSetup(backupSection)
+                        } else if (userCustom == null && pubgUtil.hasUserCustom()
+                            && !pubgUtil.hasEnjoyCJZC()) {
+                            // The file is there but cannot be read, so it may still hold the
+                            // section. The repair below would delete it; the user is asked to
+                            // paste the section instead.
+                            toast("无法读取配置文件，请手动填写BackUp代码！")
+                            showBackupPanel()
                         } else if (!pubgUtil.hasEnjoyCJZC()) {
                             popupUtil.textPopup(
                                 "温馨提示",
@@ -420,8 +424,9 @@
                                                 "Tips：尝试过了，但是没有用？可能是你设备不支持！"
                                             // Deletes the user file only if it exists, then writes
                                             // it back empty; the activity finishes only if that
-                                            // write succeeds, otherwise the popup stays open with
-                                            // a toast.
+                                            // write succeeds. If it fails, a toast is shown and
+                                            // the popup gives way to the backup panel, because
+                                            // pasting the section is the only way left.
                                             btnPopuptextTrue.setOnClickListener {
                                                 if (pubgUtil.hasUserCustom()) {
                                                     pubgUtil.delete(pubgUtil.FILENAME_USERCUSTOM)
@@ -435,6 +440,8 @@
                                                     finish()
                                                 } else {
                                                     toast("操作失败，可能是设备不支持！")
+                                                    bottomPopupView.dismiss()
+                                                    showBackupPanel()
                                                 }
                                             }
                                             btnPopuptextFalse.setOnClickListener {
@@ -484,6 +491,31 @@
             binding.ivBootAppicon.visibility = View.VISIBLE
         }
     }
+    /**
+     * Returns the section of text that starts at marker, or null when marker does not occur. The
+     * section runs from its opening bracket to just before the next [ or to the end of the text.
+     * For "x[BackUp D]\nA=1\n[Other]" and the marker "[BackUp" it is "[BackUp D]\nA=1\n".
+     */
+    private fun findBackupSection(text: String, marker: String): String? {
+        val start = text.indexOf(marker)
+        if (start == -1) {
+            return null
+        }
+        // The +1 keeps indexOf from matching the section's own bracket.
+        val end = text.indexOf("[", start + 1)
+        return if (end == -1) text.substring(start) else text.substring(start, end)
+    }
+    /**
+     * Stores the backup section, clears firstRun and hands off to MainActivity. Both the section
+     * read from the file and the one pasted by the user end here.
+     */
+    private fun finishSetup(backupCode: String) {
+        config.firstRun = false
+        config.backupCode = backupCode
+        config.apply()
+        toActivity(MainActivity::class.java)
+        finish()
+    }
     private fun isFirstRun() : Boolean {
         return config.firstRun
     }
